The view model key list in the activity component is hard to maintain and fails quietly. Twenty-nine keys are held in numbered locals and then copied again into an array, so adding a view model means touching two places in step. Worse, if two key modules ever return the same string, the set silently loses an entry. The missing view model then only surfaces when a screen asks for it. I want the key list kept in one place and exposed so a test can check it. A repeated key should stop factory creation with a message that names it. The key order and the factory's inputs must otherwise stay as they are.

Today createViewModelBuilder does three things inline. It calls twenty-nine provide() methods into locals named str through str29. It copies those locals into an Object array for ImmutableSet.copyOf, which yields a raw-typed set. Then it passes that set, the application from the singleton component's ApplicationContextModule and a fresh ViewModelComponentBuilderImpl to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comment above the set already admits the weak spot. copyOf keeps the first of two equal keys and drops the rest, so a repeated key leaves fewer than 29 entries and nothing reports it.

That matters because the key set decides which view models the factory will build. If, say, a copied key module for a new view model returned an existing key, the set would lose the new one. The factory would look healthy, and the failure would show up later, far from the cause, when a screen asks for that view model. The comment on injectRecoverySuccessActivity already says the list has to be kept in step by hand. Hand-kept lists are exactly where such copy mistakes happen.

There is also plain awkwardness. The same twenty-nine names appear twice, once as locals and once as array elements. Adding a key means a new local, a renumbered neighbour or a new str30, and a matching array entry. Forgetting the array entry compiles fine and silently drops the key too. The raw ImmutableSet means the compiler never checks that the elements are strings.

My plan is to move the list out of createViewModelBuilder into a private static viewModelKeyArray. It returns a String array built directly from the provide() calls, in the same alphabetical order, with the two explanatory comments about the scanning keys and the recovered keys kept beside their entries. Java evaluates array initializers left to right, so the modules are called in exactly the order the locals are assigned today. Every key then lives in exactly one line.

On top of that sits a public static viewModelKeys, which returns an ImmutableSet of String. It walks the array with a HashMap from key to first position. Whenever put returns an earlier position, it throws an IllegalStateException naming the key and both zero-based positions. Otherwise it hands the array to ImmutableSet.copyOf, which keeps the array order for iteration just as before. createViewModelBuilder then shrinks to one call to viewModelKeys, with the builder and newInstance lines left as they are. I need HashMap and Map from java.util as new imports.

Both new methods are static because the key list does not depend on singletonC or activityRetainedC. Being static also means a test can read the keys without constructing a component, a singleton component or an application. The class javadoc today says it holds no providers or cached objects of its own. That stays true, and I will add a sentence saying the key list is independent of both parents.

One alternative the code suggests is to keep the locals and compare the size of the set against 29 afterwards. That needs a second constant to be kept in step and only says that something was lost, not which key. Another is to switch to an ImmutableSet.Builder, but the builder drops duplicates just as silently. Checking once in a static initializer would avoid recomputing on each call. But that is caching, it changes when the failure happens, and the description of createViewModelBuilder says nothing is cached. So I keep the per-call construction: two calls still give two distinct factories from equal inputs.

Throwing rather than logging and continuing is deliberate. A duplicate key is a build-time mistake in the list, not a runtime condition to recover from. A factory missing a view model is worse than no factory, because it breaks one screen in a confusing way. FragmentComponentImpl obtains its factory through createViewModelBuilder too, so the three recovered fragments fail with the same clear message rather than a vaguer one.

Take the current list with all keys distinct, which is what the generated key modules are expected to return. Today copyOf gives 29 entries starting with the AudioFolderViewModel key and ending with the VideoScanningViewModel key. Under the new lines viewModelKeys finds no repeat and returns the same 29 entries in the same order. newInstance receives an equal set, so nothing observable changes for ActivityHolder or FragmentComponentImpl.

Now suppose the PhotoScanningViewModel key module returned the same string as the PhotoFolderViewModel one. Today PhotoFolder's key is str15 and PhotoScanning's is str17, so the set holds 28 entries and the photo scanning view model is simply absent. Under the new lines the PhotoFolder key is recorded at position 14. When position 16 repeats it, viewModelKeys throws IllegalStateException with the message "View model key" followed by that string and "is provided at positions 14 and 16".

Null keys stay an edge case. HashMap accepts a null key, so a single null passes the loop and then reaches ImmutableSet.copyOf, which rejects it with a NullPointerException as today. Two nulls would be reported as a repeat first. The generated modules probably always return a class name, so I do not add a separate null guard.

Comments have to follow the code. The file header says creation gathers 29 keys into a set, and I will add that it refuses to continue when two are equal. The createViewModelBuilder javadoc gains the IllegalStateException. The note on injectRecoverySuccessActivity points to viewModelKeyArray as the list to keep in step instead of createViewModelBuilder. The comments about alphabetical order, copyOf de-duplication and the raw type move or disappear, because that code no longer lives in createViewModelBuilder and the set is now typed.

A test should pin the contents and order of viewModelKeys against the expected 29 strings, so any later edit to the list has to change the test knowingly. It should also assert that the set size equals the array length, which the duplicate check now guarantees. The throwing path cannot be triggered through the real modules. A test can still check that createViewModelBuilder hands newInstance a set equal to viewModelKeys.

@@ -3,12 +3,16 @@
  * components it was created under and hands both down to the builders it creates. Its inject
  * methods for the app's activities all have empty bodies, so no activity receives members from
  * here. The working paths are two. Fragment creation passes this component into a
- * FragmentComponentBuilder. View model factory creation gathers 29 key strings into a set and
- * combines them with the application and a fresh ViewModelComponentBuilderImpl into Hilt's
- * internal factory object. Fragments reach that same view model path through
+ * FragmentComponentBuilder. View model factory creation gathers 29 key strings into a set,
+ * refusing to go on if any two of them are equal, and combines that set with the application and
+ * a fresh ViewModelComponentBuilderImpl into Hilt's internal factory object. Fragments reach that
+ * same view model path through
  * FragmentComponentImpl, which calls back into createViewModelBuilder.
  */
 package app.inject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -73,7 +77,8 @@
 
 /**
  * Holds no providers or cached objects of its own; every call to its builder methods constructs
- * new child objects from the two parent references it stores.
+ * new child objects from the two parent references it stores. The view model key list depends on
+ * neither parent and is therefore reachable statically through viewModelKeys.
  */
 public final class ActivityComponentImpl extends BaseActivityComponent {
 
@@ -185,8 +190,9 @@
 
     /**
      * RecoverySuccessActivity, ScanCompleteActivity and SplashActivity have inject methods here
-     * but no view model key in createViewModelBuilder, so that key list has to be kept in step by
-     * hand with the view models the factory is expected to build.
+     * but no view model key in viewModelKeyArray, so that key list has to be kept in step by hand
+     * with the view models the factory is expected to build; viewModelKeys at least stops an entry
+     * that repeats another key from passing unnoticed.
      */
     @Override
     public void injectRecoverySuccessActivity(RecoverySuccessActivity recoverySuccessActivity) {
@@ -228,82 +234,14 @@
     /**
      * Assembles Hilt's internal view model factory from scratch on each call, including a new key
      * set and a new component builder; nothing is cached, so two calls give two distinct factories
-     * built from equal inputs.
+     * built from equal inputs. Throws IllegalStateException, through viewModelKeys, when two key
+     * modules return the same key.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory createViewModelBuilder() {
-        // Each provide() call returns one key string from a generated key module; the 29 calls run
-        // in alphabetical order of view model name, and that order is only the order in which keys
-        // enter the set.
-        String str = AudioFolderViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str2 = AudioListViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        // The four scanning view model keys (audio, document, photo, video) have no inject method
-        // with a matching activity name in this class; they come from a shared viewmodelscaning
-        // package rather than from one screen's package.
-        String str3 = AudioScanningViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str4 = BeginScanViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str5 = ControlCenterViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str6 = DeleteFilesProcessViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str7 = DocumentFolderViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str8 = DocumentListViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str9 = DocumentScanningViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str10 = HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str11 = IntroViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str12 = PdfViewerViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str13 = PermissionViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str14 = PhotoDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str15 = PhotoFolderViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str16 = PhotoListViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str17 = PhotoScanningViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str18 = PlayVideoViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        // The recovered files, photo and video keys share their names with the three recovered
-        // fragments injected in FragmentComponentImpl, which obtain their factory through this
-        // same method.
-        String str19 = RecoveredFilesViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str20 = RecoveredPhotoViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str21 = RecoveredVideoViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str22 = RecoveredViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str23 = RecoveringViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str24 = RecoveryFailedViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str25 = StorageDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str26 = VideoDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str27 = VideoFolderViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str28 = VideoListViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String str29 = VideoScanningViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        // ImmutableSet.copyOf keeps the first occurrence of each key and drops later duplicates,
-        // so if two modules returned the same string the set would hold fewer than 29 entries;
-        // iteration follows the array order. The set is raw-typed, so nothing checks at compile
-        // time that its elements are strings.
-        ImmutableSet keys = ImmutableSet.copyOf(new Object[] {
-        str,
-        str2,
-        str3,
-        str4,
-        str5,
-        str6,
-        str7,
-        str8,
-        str9,
-        str10,
-        str11,
-        str12,
-        str13,
-        str14,
-        str15,
-        str16,
-        str17,
-        str18,
-        str19,
-        str20,
-        str21,
-        str22,
-        str23,
-        str24,
-        str25,
-        str26,
-        str27,
-        str28,
-        str29});
+        // One entry per view model key module, in the order viewModelKeyArray lists them; a
+        // repeated key stops here instead of shrinking the set.
+        ImmutableSet<String> keys = viewModelKeys();
         // A new builder per factory, carrying only the singleton and retained parents and not this
         // activity component; its build() fails unless savedStateHandle was set on it first.
         ViewModelComponentBuilderImpl provider = new ViewModelComponentBuilderImpl(singletonC, activityRetainedC);
@@ -313,4 +251,70 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule), keys, provider);
     }
+
+    /**
+     * Returns the view model keys in the order viewModelKeyArray lists them, as a set typed for
+     * strings. A plain ImmutableSet.copyOf would keep the first of two equal keys and drop the
+     * second without notice; this instead fails with an IllegalStateException naming the repeated
+     * key and the two positions, counted from zero, at which it appears, so the set always holds
+     * one entry per listed key module. Nothing is kept between calls.
+     */
+    public static ImmutableSet<String> viewModelKeys() {
+        String[] provided = viewModelKeyArray();
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < provided.length; i++) {
+            Integer earlier = firstPositions.put(provided[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException("View model key " + provided[i]
+                        + " is provided at positions " + earlier + " and " + i);
+            }
+        }
+        return ImmutableSet.copyOf(provided);
+    }
+
+    /**
+     * Lists the key of every view model the factory is expected to build. Each provide() call
+     * returns one key string from a generated key module; the calls run in alphabetical order of
+     * view model name, and that order is only the order in which keys enter the set. A new view
+     * model needs its key added here by hand.
+     */
+    private static String[] viewModelKeyArray() {
+        return new String[] {
+                AudioFolderViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                AudioListViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                // The four scanning view model keys (audio, document, photo, video) have no inject
+                // method with a matching activity name in this class; they come from a shared
+                // viewmodelscaning package rather than from one screen's package.
+                AudioScanningViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                BeginScanViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                ControlCenterViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                DeleteFilesProcessViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                DocumentFolderViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                DocumentListViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                DocumentScanningViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                IntroViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                PdfViewerViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                PermissionViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                PhotoDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                PhotoFolderViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                PhotoListViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                PhotoScanningViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                PlayVideoViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                // The recovered files, photo and video keys share their names with the three
+                // recovered fragments injected in FragmentComponentImpl, which obtain their factory
+                // through createViewModelBuilder as well.
+                RecoveredFilesViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                RecoveredPhotoViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                RecoveredVideoViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                RecoveredViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                RecoveringViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                RecoveryFailedViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                StorageDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                VideoDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                VideoFolderViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                VideoListViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                VideoScanningViewModel_HiltModules_KeyModule_ProvideFactory.provide()
+        };
+    }
 }
